When someone types a phone number for a meeting invite and confirms, the screen closes and the number is lost: no event is posted for that type, and nothing is handed back. Team and space invites announce only that something happened, not which number was entered. A screen that opens the phone invite should be able to get the invited number back when this one closes, together with the kind of invite, and to tell a confirmed invite from a cancelled one. Existing events, their order and the current ways of opening the screen must keep working.

The last part of invite() decides what leaves this screen. For type 5 the number travels in a list inside EventAddCompanyMember, followed by an EventAddTeamMember. The closing branch is guarded by inviteType != 4, so type 4 skips it and posts nothing at all, and then the method finishes the activity. The types that do enter that branch post new EventAddTeamMember() with no arguments, so listeners learn that an invite happened but not for whom.

The cause is that events are the only way out. The comment at the top of the file says outright that nothing comes back through an activity result, and the class comment says that nothing waits for the meeting case. So the number is read, trimmed and checked for emptiness, and for a meeting invite it is then dropped without any sign to the opener. The person who typed it sees the screen close exactly as if the invite had worked.

Take invite_type 4 with " 5550100 " in the field. At present phone becomes "5550100", no event goes out, the screen closes, and an opener that started it for a result receives the default RESULT_CANCELED with no data. With the new lines the same input closes the screen with RESULT_OK and an intent holding "5550100" under invite_phone and 4 under invite_type. With type 0 and the same input, one bare EventAddTeamMember is posted before and after; the only difference is that the result now holds the number and 0.

I prefer the activity result to another event. A new event class, or a phone field on EventAddTeamMember, would mean touching code outside this screen and would broadcast the number to every subscriber, although only the opener has asked for it. The result mechanism is made for one screen answering the one that started it, and it comes with a distinction between confirmed and cancelled that the events lack. It also costs existing openers nothing: a plain startActivity simply ignores it.

I return the result for every type rather than only for type 4. One rule is easier to rely on than a table of exceptions, and the bare event for team and space invites leaves the same gap. The price is that for types 3 and 5 the number leaves twice, once in the event and once in the result. An opener that acted on both could invite the same person twice, so the class comment has to say that it should use one of the two.

The result must be set before finish(), because the activity hands over its result at that moment and a later setResult would be ignored. I place it after the event branches, directly ahead of finish(), so the posting order stays as it is. The empty-input path returns earlier and keeps the screen open, so it never sets a result. Leaving through the back button likewise sets nothing, and RESULT_CANCELED remains the answer there.

The launch key invite_type is currently a literal in onCreate. Since the same key now also goes into the result, I give it a constant and use it in both directions, keeping the string value so that openers passing the literal still match. The number gets its own key, also public. The addmembertype extra stays as it is, since it is no part of what the opener needs to learn here.

Reading the result has a small trap: a cancelled screen delivers a null intent, so an opener that goes straight to getStringExtra would crash. I add a static getInvitedPhone that takes the result code and the intent and gives null for anything but a confirmed invite. That keeps the check beside the code that writes the extra. The kind can be read with the public key once the number is known to be there.

InviteFromCompanyActivity and InviteContactMeetingDialog both build an explicit intent for this activity, and those lines need no change. To benefit, they have to start it for a result. For the dialog, the answer would arrive in its host activity and not in the dialog, so the host probably has to pass it on; that is separate work. One visible difference remains: any opener that already starts this screen for a result will now see RESULT_OK after an invite where it saw RESULT_CANCELED, and I still have to check whether one does.

A test should launch with type 4, enter a padded number, confirm, and expect RESULT_OK, the trimmed number, the type 4 and no posted event. A second should use type 5 and check that EventAddCompanyMember still comes before EventAddTeamMember, with the result set as well. A third should leave with the back button and expect RESULT_CANCELED, with getInvitedPhone returning null for a null intent. An empty field should leave the activity open and set no result.

@@ -1,12 +1,14 @@
 /*
  * Reads the typed phone number and wraps it in one FriendContact. It then posts events on the
- * default EventBus, choosing them by the launch extras, and closes; nothing comes back through an
- * activity result. Both extras are read once in onCreate and default to 0, so a bare launch acts
- * as type 0 and posts only EventAddTeamMember.
+ * default EventBus, choosing them by the launch extras, and closes. The number also goes back as an
+ * activity result, with the invite type, so an opener that started the screen for a result gets it
+ * even where no event carries it. Both extras are read once in onCreate and default to 0, so a bare
+ * launch acts as type 0 and posts only EventAddTeamMember.
  */
 package com.belvator.techexcel.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +31,18 @@
  * 0, 1, 2 team/space members (InviteFromCompanyActivity waits for EventAddTeamMember);
  * 3 sync-room members or customers of "addmembertype" (AddGroupActivity2, EventAddMeetingContactMember);
  * 5 company members (CompanyMemberListActivity invites the phone from EventAddCompanyMember, and
- * AddCompanyMemberActivity closes on EventAddTeamMember); 4 meeting invites, which nothing waits for.
+ * AddCompanyMemberActivity closes on EventAddTeamMember); 4 meeting invites, which post no event.
+ *
+ * <p>Every invite also ends with RESULT_OK and an intent holding EXTRA_INVITE_PHONE and
+ * EXTRA_INVITE_TYPE; leaving without inviting gives RESULT_CANCELED. For types 3 and 5 the number
+ * is in the event as well, so an opener should act on one of the two, not on both.
  */
 public class InviteFromPhoneActivity extends Activity {
+
+    /** Launch extra with the kind of invite; the result carries the same value back. */
+    public static final String EXTRA_INVITE_TYPE = "invite_type";
+    /** Result extra with the invited phone number, without surrounding spaces. */
+    public static final String EXTRA_INVITE_PHONE = "invite_phone";
 
     private int inviteType;
     private int addmembertype;
@@ -43,7 +54,7 @@
         setContentView(R.layout.activity_invite_from_phone);
         // A missing extra gives 0, which reaches the last branch of invite() and posts a bare
         // EventAddTeamMember.
-        inviteType = getIntent().getIntExtra("invite_type", 0);
+        inviteType = getIntent().getIntExtra(EXTRA_INVITE_TYPE, 0);
         // Read back only for invite_type 3, where it is passed unchanged inside
         // EventAddMeetingContactMember.
         addmembertype = getIntent().getIntExtra("addmembertype", 0);
@@ -60,6 +71,27 @@
                 invite();
             }
         });
+    }
+
+    /**
+     * Reads the invited phone number out of a result of this screen, for use in the opener's
+     * onActivityResult.
+     *
+     * @return the number, or null when the screen was left without inviting anyone
+     */
+    public static String getInvitedPhone(int resultCode, Intent data) {
+        // A cancelled screen delivers no intent at all.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_INVITE_PHONE);
+    }
+
+    private void setInviteResult(String phone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVITE_PHONE, phone);
+        data.putExtra(EXTRA_INVITE_TYPE, inviteType);
+        setResult(RESULT_OK, data);
     }
 
     private void invite() {
@@ -88,9 +120,12 @@
             EventBus.getDefault().post(eventAddCompanyMember);
             EventBus.getDefault().post(new EventAddTeamMember());
         } else if (inviteType != 4) {
+            // This event does not carry the number; only the result below does.
             EventBus.getDefault().post(new EventAddTeamMember());
         }
-        // Reached on every non-empty input, whatever the type.
+        // Reached on every non-empty input, whatever the type. The result has to be set before
+        // finish(), and for type 4 it is the only way the number leaves this screen.
+        setInviteResult(phone);
         finish();
     }
 }
